The image helpers shrink a picture until its JPEG form fits about 100 KB, then throw those bytes away and return only a decoded bitmap. A caller that wants to send or store the small JPEG must encode again, with no promise about size. The limits are also fixed, and the pixel limits are only approximate.

Let callers get the JPEG bytes directly, within a width, height and KB limit they choose, or a KB limit alone. Never enlarge small pictures; reject non-positive limits; return null if the picture cannot be decoded. Existing methods must keep their results, and input bitmaps are still recycled.

The work in `compressImage` is all about bytes. It encodes the bitmap as JPEG, checks the length, and encodes again at lower quality until the whole-KB count is 100 or less. Then it wraps the bytes in a stream, decodes them into a new bitmap and returns that. The byte array that met the limit is local to the method and is gone when it returns.

That makes the size limit nearly useless to a caller. A decoded bitmap takes memory according to its pixels, not according to the JPEG it came from, so the quality loop saves no memory. The one thing it achieves is a small file, and that is the thing not handed over. A caller who wants to upload the picture has to call `compress` on the result, choose a quality blindly, and may well end up above 100 KB again.

There are two further gaps. The limits are literals inside the methods: 100 in the loop condition, `800f` and `480f` in `getImage`. And the loop can give up: after the pass at quality 0 `options` is -10, the condition fails, and whatever length is left is accepted. For a method that returns a bitmap this is tolerable. For one that promises bytes under a limit it is not.

I considered adding limit parameters to `compressImage` and `getImage` and still returning a bitmap. That removes the literals but leaves the main problem, since the bytes would still be lost. So I want byte-returning counterparts: `compressToBytes` beside `compressImage`, taking only a KB limit, and `getImageBytes` beside `getImage`, taking width, height and KB. The bitmap methods stay for callers who want to display the result.

Copying the quality loop into a second method would be a poor way to get there, so it moves into a private `encodeToLimit` that takes a byte limit and a lowest quality. `compressImage` calls it with floor 0. The present code encodes at 100 before the loop and then at 100 again on the first pass, which yields the same data twice. The shared version steps straight from 100 to 90 and so on down to 0, so the qualities it can settle on are the same and one encode is saved for large pictures.

The limit needs care because the present test divides first. A JPEG of 103,000 bytes gives 103000 / 1024 = 100, which is not above 100, so it is accepted. If I compared with 100 * 1024 = 102,400, that picture would suddenly drop to quality 90 and `compressImage` would return different pixels. The largest length the present test accepts is 101 * 1024 - 1 = 103,423, so that is the default in bytes. The new public methods take the limit literally: with `maxKb` 100 the same 103,000 bytes are too many, and quality is lowered.

For the byte methods I don't want to go down to quality 0, where JPEG blocks dominate the picture. A smaller picture at moderate quality generally looks better than a full-size one at the bottom of the scale. So the floor there is 40, and if the bytes are still too many at that point, both sides are cut to three quarters and the search starts again at 100. The cost is several encodes for a stubborn picture, but after the first cut the pixel count is already down to about 56 percent, so each round is cheaper than the last.

That loop must end. Integer arithmetic helps: 2 * 3 / 4 is 1 and 3 * 3 / 4 is 2, so every side above 1 gets strictly smaller, and `Math.max` holds a side at 1. Rounding to nearest would be a trap, because 1.5 rounds back up to 2 and a 2x2 bitmap would loop forever. The loop stops at 1x1 at the latest, and a JPEG that small should be mostly headers and fit in 1 KB. A caller passing a very large `maxKb` must not overflow either, so the product is computed as a `long`.

The pixel limits need one step more than `getImage` has. Its sampling divides by a whole number, so 480 and 800 are only approximate. For 1080x1920 the factor is (int)(1920/800) = 2, which gives 540x960, outside the box on both sides. A square picture matches neither branch and isn't reduced at all. I leave that result alone for `getImage`, because callers may have layouts that depend on it.

`getImageBytes` uses the same sampling and then corrects it. The sampling body becomes `sampleImage`, with `ww` and `hh` as parameters, and `getImage` passes it 480 and 800 and hands the outcome to `compressImage` as before. For the 540x960 bitmap the ratio is the smaller of 480/540 and 800/960, about 0.833, so the exact step gives 450x800. A 3000x3000 picture with the same box goes unsampled to a ratio of 0.16 and ends at 480x480. Scaling the original directly would avoid the intermediate JPEG copy, but for a large camera picture a single big filtered reduction skips pixels, and sampling first is how this code already handles large input.

Here rounding to nearest is right. The exact product never exceeds the box, which has whole-number sides, so rounding can't push a side past it, while truncating a float could turn 480 into 479. When the ratio is 1 or more nothing is scaled, so a 300x200 picture keeps its size instead of being stretched up to the box.

Ownership follows the rule stated at the top: methods that take a bitmap recycle it. `sampleImage` recycles the caller's bitmap, `scaleImage` its source, and `compressToBytes` recycles the last bitmap once the bytes exist. Because of this the argument check in `getImageBytes` has to come first; otherwise a bad `maxKb` would be reported only after the caller's bitmap was already dead. Both methods throw `IllegalArgumentException` for a limit of zero or less, since no picture can meet it. If the sampled copy can't be decoded, `getImageBytes` logs and returns null.

Some comments also stop being true and need attention. The top description should cover the byte results and say that only the returned value may be used, because it is no longer always a bitmap. The sampling example holds only for 480 and 800 and should say so. The note that `compressImage` recycles the sampled bitmap belongs to `getImage` alone, not to a helper with two callers.

Tests need real bitmap encoding, so probably an instrumented run. They should pin down that a noisy bitmap with a small `maxKb` gives at most `maxKb * 1024` bytes and still decodes; that 1080x1920 in a 480x800 box decodes to 450x800; that a square input lands inside the box; that a small input keeps its size; and that a zero limit throws while the input is still usable. For the old methods, `getImage` on 1080x1920 should still give 540x960, and `compressImage` should keep the pixel size of its input.

@@ -3,8 +3,10 @@
  * getImage first lowers the pixel size by sampling a JPEG copy. It then hands the result to
  * compressImage, which lowers JPEG quality step by step until the bytes fit about 100 KB.
  * scaleImage(byte[], float) either samples a large image down while decoding it, or decodes a
- * small one in full and stretches it with scaleImage(Bitmap, int, int). The methods that take a
- * Bitmap recycle it, so callers must use only the returned bitmap.
+ * small one in full and stretches it with scaleImage(Bitmap, int, int). compressToBytes and
+ * getImageBytes return the JPEG bytes themselves, within limits that the caller passes. They give
+ * up pixels once lower quality alone does not reach the size. The methods that take a Bitmap
+ * recycle it, so callers must use only the returned value.
  */
 package com.tormeria.commonui.utils;
 
@@ -22,28 +24,21 @@
 
     private static final String TAG = "BitmapUtil";
 
+    // 101 * 1024 - 1 = 103,423 is the largest byte count whose whole-KB count is still 100.
+    private static final long DEFAULT_MAX_BYTES = 101 * 1024 - 1;
+    private static final float DEFAULT_MAX_WIDTH = 480f;// 目标最大宽度
+    private static final float DEFAULT_MAX_HEIGHT = 800f;// 目标最大高度
+    private static final int MIN_QUALITY = 40;// 返回字节时的最低JPEG质量，仍然太大则缩小尺寸
+
     /**
      * Bitmap转字节压缩
      */
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Quality trace: the loop re-encodes at 100, 90, … 0. It stops once the whole-KB count is
-        // 100 or less, meaning under 103,424 bytes, or after the quality-0 pass leaves options at
-        // -10.
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            baos.reset();// 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        // Only the quality is lowered here, never the pixel size. Bytes that are still too many at
+        // quality 0 are decoded all the same.
+        byte[] data = encodeToLimit(image, DEFAULT_MAX_BYTES, 0);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);// 把压缩后的数据存放到ByteArrayInputStream中
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         try {
             isBm.close();
         } catch (IOException e) {
@@ -55,6 +50,47 @@
             image.recycle();
         }
         return bitmap;
+    }
+
+    /**
+     * Bitmap压缩成不超过maxKb的JPEG字节，传入的Bitmap会被回收
+     */
+    public static byte[] compressToBytes(Bitmap image, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be > 0");
+        }
+        long maxBytes = maxKb * 1024L;
+        byte[] data = encodeToLimit(image, maxBytes, MIN_QUALITY);
+        // Lower quality alone may not be enough. Each pass then cuts both sides to three quarters
+        // and starts again at quality 100. Integer division makes every side above 1 smaller, so
+        // the loop ends at 1x1 at the latest.
+        while (data.length > maxBytes && (image.getWidth() > 1 || image.getHeight() > 1)) {
+            int width = Math.max(1, image.getWidth() * 3 / 4);
+            int height = Math.max(1, image.getHeight() * 3 / 4);
+            image = scaleImage(image, width, height);// 缩小前的Bitmap在scaleImage中回收
+            data = encodeToLimit(image, maxBytes, MIN_QUALITY);
+        }
+        if (!image.isRecycled()) {
+            image.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * 从质量100开始逐步降低JPEG质量，直到不超过maxBytes或者到达minQuality，不回收传入的Bitmap
+     */
+    private static byte[] encodeToLimit(Bitmap image, long maxBytes, int minQuality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // Quality trace with minQuality 0: 100, 90, … 0. The result can still be above maxBytes
+        // when the lowest quality is reached, so callers that need the limit must check it.
+        while (baos.size() > maxBytes && options > minQuality) {
+            options -= 10;// 每次都减少10
+            baos.reset();// 重置baos即清空baos
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -83,6 +119,39 @@
      * Bitmap缩放后压缩
      */
     public static Bitmap getImage(Bitmap image) {
+        return compressImage(sampleImage(image, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT));// 压缩好比例大小后再进行质量压缩
+    }
+
+    /**
+     * Bitmap缩放到maxWidth和maxHeight以内，再压缩成不超过maxKb的JPEG字节，传入的Bitmap会被回收
+     */
+    public static byte[] getImageBytes(Bitmap image, int maxWidth, int maxHeight, int maxKb) {
+        // Checked before sampling, because sampling already recycles the caller's bitmap.
+        if (maxWidth <= 0 || maxHeight <= 0 || maxKb <= 0) {
+            throw new IllegalArgumentException("maxWidth, maxHeight and maxKb must be > 0");
+        }
+        Bitmap bitmap = sampleImage(image, maxWidth, maxHeight);
+        if (bitmap == null) {
+            Log.e(TAG, "getImageBytes, decode fail:null");
+            return null;
+        }
+        // Sampling only divides by whole numbers and skips square images, so the exact fit is
+        // made here. Example: 540x960 in a 480x800 box becomes 450x800. Smaller images stay as
+        // they are.
+        float ratio = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        if (ratio < 1) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            bitmap = scaleImage(bitmap, width, height);
+        }
+        return compressToBytes(bitmap, maxKb);
+    }
+
+    /**
+     * 按目标最大宽度ww和最大高度hh对Bitmap采样缩小，结果可能仍略大于目标
+     */
+    private static Bitmap sampleImage(Bitmap image, float ww, float hh) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         if (baos.toByteArray().length / 1024 > 1024) {// 判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
@@ -94,13 +163,12 @@
         newOpts.inJustDecodeBounds = true;// 只读取图片尺寸
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        // Example: 1920x1080 is wider than 480, so be = (int)(1920/480) = 4. For 1080x1920 the
+        // Example with ww 480 and hh 800: 1920x1080 is wider than 480, so
+        // be = (int)(1920/480) = 4. For 1080x1920 the
         // height is over 800, so be = (int)(1920/800) = 2. A square image matches neither branch
         // and keeps be = 1.
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 800f;// 目标最大高度
-        float ww = 480f;// 目标最大宽度
         int be = 1;// be=1表示不缩放
         if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / ww);
@@ -116,12 +184,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The caller's bitmap is recycled here, and the sampled bitmap is recycled inside
-        // compressImage, so only the returned one stays usable.
+        // The caller's bitmap is recycled here, so only the returned one stays usable.
         if (!image.isRecycled()) {
             image.recycle();
         }
-        return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+        return bitmap;
     }
 
     /**
